The delivery header always draws its secondary button, because the button text is mandatory. A screen that has nothing to view for a delivery can only pass an empty string, which leaves a blank but tappable button beside the title and subtitle.

Please let a caller say that there is no button text, and leave the button out in that case. The title and subtitle should use the freed width, without running right up to the end of the row. Headers that do supply a button text, even an empty one, must look and behave as they do today.

DeliverySummaryHeader takes viewButtonText as a non-null String and calls ZestSecondaryButton unconditionally at the end of the Row. The signature therefore promises that every delivery has something to view. A caller without such an action has no honest value to pass. An empty string still composes the button, with its padding, its test tag and a live onViewButtonClick, so the user gets a control without a label that still responds to taps.

The most direct way to express "no button" is to make viewButtonText nullable and compose the button only when it is not null. A String argument is still accepted where String? is expected, so existing calls compile without a change. Since viewButtonText is a plain function parameter, the null check smart-casts it, and ZestSecondaryButton still receives a non-null String.

I considered a separate Boolean such as showViewButton, but it allows contradictory input: a caller that hides the button would still have to invent a text for it. Its position is also a problem. onInfoClicked is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would take that lambda instead. Changing a type in place avoids both problems. I leave onViewButtonClick required and non-null, because a default empty lambda would let a caller supply a text, forget the callback and get a dead button. A screen whose text comes from its state can wire the same callback every time, and it is simply never called while the text is null.

Dropping the button has a consequence for the layout. The button carries horizontal padding of ZestSpacing.small_2, and that padding is also what separates the row's content from its end edge. The text column has weight(1f) and only a start padding, so without the button it would stretch to the very end of the row. I therefore give the column an end padding of ZestSpacing.small_2 when viewButtonText is null, and 0.dp otherwise. The end gap is then the same size in both forms, and a header with a button gets no extra space between text and button.

The order of the modifiers matters here. Padding comes before clickable, so the new end gap lies outside the touch area, just as the start gap already does. The rest of the freed width belongs to the column and so becomes part of the onInfoClicked target. That is reasonable, because it is now the only action this component offers in the row.

Take a row 360 dp wide. The icon is 64 dp wide, so 296 dp remain. With viewButtonText set to "View", the column gets 296 dp minus small_1, minus the button and its two small_2 paddings; the new end padding is 0.dp, so this result is the same before and after. With an empty string, the present code draws an unlabelled button, and the new code does too, because only null means "no button". With null, which the present signature rejects at compile time, the column gets 296 dp minus small_1 and minus small_2, and no button is composed.

I deliberately do not treat a blank text as absent. That would change what an existing call draws, and a missing translation would silently remove an action instead of showing up as an obvious fault. Some comments also need mending. The opening comment should call the button optional and state the null rule, the one above the Row should no longer claim that a button always sits at one end, and the one above the Column should explain the conditional end gap.

A Compose UI test should pin down both forms. With a text, the node tagged deliveriesViewButtonTag exists and a click on it calls only onViewButtonClick. With null, that node does not exist, while a click on infoTitleTag still calls onInfoClicked. A further case with an empty string should confirm that the button is still composed. It is also worth checking that the text block is wider with null than with a text, and that it still ends short of the row's edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row delivery header: a calendar icon for the given day, a tappable title and
- * subtitle block, and a secondary button. The caller supplies all text, the locale and both click
- * callbacks, and the component keeps no state. Tapping the text block calls onInfoClicked, while
- * the button calls onViewButtonClick, so the two actions stay separate.
+ * subtitle block, and an optional secondary button. The caller supplies all text, the locale and
+ * both click callbacks, and the component keeps no state. Tapping the text block calls
+ * onInfoClicked, while the button calls onViewButtonClick, so the two actions stay separate. A
+ * null viewButtonText leaves the button out, and onViewButtonClick is then never called.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
@@ -39,12 +40,12 @@
     subtitle: String,
     locale: Locale,
     day: Long,
-    viewButtonText: String,
+    viewButtonText: String?,
     onViewButtonClick: () -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // Because the middle column is weighted, it takes up the spare width, and the icon and button
-    // sit at the two ends.
+    // Because the text column is weighted, it takes up the spare width. The icon sits at the start
+    // and the button, if there is one, at the end. Without a button the column also gets its width.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,12 +59,16 @@
             modifier = Modifier,
             size = SizeConfiguration(64.dp, 64.dp),
         )
-        // Padding comes before clickable, so the start gap is outside the touch area. weight(1f)
-        // lets this block shrink so long text gets cut off instead of pushing the button out of
-        // the row.
+        // Padding comes before clickable, so the gaps are outside the touch area. The end gap is
+        // only needed without the button, which otherwise brings its own horizontal padding.
+        // weight(1f) lets this block shrink so long text gets cut off instead of pushing the
+        // button out of the row.
         Column(
             modifier = Modifier
-                .padding(start = ZestSpacing.small_1)
+                .padding(
+                    start = ZestSpacing.small_1,
+                    end = if (viewButtonText == null) ZestSpacing.small_2 else 0.dp,
+                )
                 .weight(1f)
                 .clickable { onInfoClicked() }
                 .testTag("infoTitleTag"),
@@ -87,13 +92,16 @@
             )
         }
 
-        // The raw tag string is wrapped in ButtonTestTags for the design-system button's testTag
-        // parameter.
-        ZestSecondaryButton(
-            text = viewButtonText,
-            onClick = onViewButtonClick,
-            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
-            testTag = ButtonTestTags("deliveriesViewButtonTag"),
-        )
+        // Only null means "no button". An empty text still draws one.
+        if (viewButtonText != null) {
+            // The raw tag string is wrapped in ButtonTestTags for the design-system button's
+            // testTag parameter.
+            ZestSecondaryButton(
+                text = viewButtonText,
+                onClick = onViewButtonClick,
+                modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+                testTag = ButtonTestTags("deliveriesViewButtonTag"),
+            )
+        }
     }
 }
